In the agricultural-land detail test, the checks on the annual-crop note and on the shared text are bare `assertTrue` calls on `contains`. When one fails, the report says only that an assertion failed. It does not say which ward or district is missing or what the screen actually produced. The checks should stay exactly as strict, but a failure should show the label, the missing part and the full text.

The test that taps Nghĩa Đô and opens its detail checks three kinds of output. The ward name and the two prices go through `assertEquals`, which already reports the expected and actual strings. The annual-crop note and the shared text are different. They are checked with `assertTrue(text.contains(...))`, and the shared text joins two `contains` calls with `&&` inside a single `assertTrue`. If that fails, JUnit throws an `AssertionError` with no message. Nobody can tell whether the ward, the district or both went missing, or what the chooser actually carried. The `isFinishing()` check and the three `assertEquals` calls also carry no label, so a failure there does not say which field of the detail screen is wrong.

I want a small private helper next to `row(...)`. It takes a label, the text under test and one or more parts. It asserts each part separately, with a message that names the label, quotes the missing part and prints the whole text. It also fails with a clear message when the text is null, because `Helpers.sharedText` probably returns nothing if no chooser was started. Today that case ends in a `NullPointerException` inside the test body rather than an assertion failure.

I considered writing the message inline at each call. That would repeat the same string building every time. The shared-text check would also still need to be split by hand into one assertion per part. A varargs helper keeps the call sites short and turns the `&&` into separate, individually reported checks. The checks are no looser. Every part is still required, and a null text now fails where before it threw. The `assertEquals` calls only gain a leading message argument, so expected and actual values stay as they are. The same helper could later serve the other share checks in the list and lookup tests, but I keep this change to the detail test.

Take the shared text as an example. Today, if it read "Nghĩa Đô …" without the district, the report would be a bare `AssertionError` with a null message. With the helper, it reads: Shared detail text should contain "Cầu Giấy" but was: followed by the whole shared string. For the note, if the detail screen dropped its fallback text, the report would be: Annual-crop note should contain "12%" but was: followed by the empty string. That makes it obvious that the row's empty note came through unchanged.

Nothing outside the test changes. The helper is private, and the assertion methods it uses come from the existing `org.junit.Assert` imports. It calls `assertTrue` with a message and `text != null`, so no new import is needed. The test still checks the same values in the same order.

@@ -63,6 +63,17 @@
         return r;
     }
 
+    /**
+     * Asserts that the text holds every part, one part at a time. A failure names what was
+     * checked, quotes the missing part and prints the whole text the screen produced.
+     */
+    private static void assertContains(String what, String text, String... parts) {
+        assertTrue(what + " is missing (null)", text != null);
+        for (String part : parts) {
+            assertTrue(what + " should contain \"" + part + "\" but was: " + text, text.contains(part));
+        }
+    }
+
     private static giadatnn_tonghop openList() {
         return Helpers.tapAndOpen(menuWithRows(), R.id.img_btn_giadatnn_tonghop, giadatnn_tonghop.class);
     }
@@ -105,17 +116,17 @@
         // detail opens.
         Helpers.tapRow(list.findViewById(R.id.lst_datnn_tonghop), 1);
         giadatnn_chitiet detail = Helpers.openNext(list, giadatnn_chitiet.class);
-        assertTrue(list.isFinishing());
-        assertEquals("Ngh\u0129a \u0110\u00f4", Helpers.text(detail, R.id.txtv_datnn_tenphuong_chitiet));
-        assertEquals("250", Helpers.text(detail, R.id.txtv_datnn_datcayhangnam_chitiet));
-        assertEquals("252", Helpers.text(detail, R.id.txtv_datnn_datcaylaunam_chitiet));
+        assertTrue("list screen should finish when the detail opens", list.isFinishing());
+        assertEquals("detail ward name", "Ngh\u0129a \u0110\u00f4", Helpers.text(detail, R.id.txtv_datnn_tenphuong_chitiet));
+        assertEquals("detail annual-crop price", "250", Helpers.text(detail, R.id.txtv_datnn_datcayhangnam_chitiet));
+        assertEquals("detail perennial-crop price", "252", Helpers.text(detail, R.id.txtv_datnn_datcaylaunam_chitiet));
         // This row's annual-crop note is empty, so the "12%" text comes from the detail screen and
         // not from the row.
-        assertTrue(Helpers.text(detail, R.id.txtv_datnn_datcayhangnam_ghichu_chitiet).contains("12%"));
+        assertContains("Annual-crop note", Helpers.text(detail, R.id.txtv_datnn_datcayhangnam_ghichu_chitiet), "12%");
 
         detail.findViewById(R.id.btn_chiase_datnn_chitiet).performClick();
         String shared = Helpers.sharedText(detail);
-        assertTrue(shared.contains("Ngh\u0129a \u0110\u00f4") && shared.contains("C\u1ea7u Gi\u1ea5y"));
+        assertContains("Shared detail text", shared, "Ngh\u0129a \u0110\u00f4", "C\u1ea7u Gi\u1ea5y");
         detail.findViewById(R.id.btn_back_datnn_chitiet).performClick();
         Helpers.openNext(detail, giadatnn_tonghop.class);
     }
